Email registration handles its unsuccessful outcomes badly. When the server says the email is already registered, or that registration failed, the dialog is titled "恭喜您". Confirming it closes the registration screen and may close the login screen or open the main tabs, even though no account was created. When the token expires, the screen fetches a new one and retries, and it can keep doing so indefinitely. If the refresh returns no token, the progress disappears and nothing is shown. A failed registration should leave the user on the form with a clear message. It should retry a token refresh at most once, and report a refresh that fails.

The reply handler switches on `msg.what`. For message 4 it reads `rspCode` from the reply map. "00000000" stores the token and user info, then shows a dialog whose 确定 button runs `DoneClickListener`. "10100005" calls `CommonUtil.getToken` with the activity's handler. "10400006" and "10400004" each build a dialog titled "恭喜您" and also attach `DoneClickListener`. Anything else shows `rspDesc`. Message 13 carries the refreshed token. It is stored in both places, and if it is non-empty the registration is sent again with the email and password kept on the activity.

The first problem is `DoneClickListener`. It closes the registration flow. When the tracked activities list does not hold exactly two entries, it finishes this screen and the first `LoginActivity` it finds. With exactly two, it starts `MainTabActivity` with NEW_TASK and CLEAR_TOP. That is right after a successful registration, because the success branch has just stored the token and the user info. It is wrong after "10400006" or "10400004": nothing was stored, yet the user is sent past the login screen or into the main tabs. Take "该邮箱已经注册过啦" with four tracked activities. Tapping 确定 finishes the form and the login screen, and the user lands somewhere with no session. The title "恭喜您" on a failure makes it worse.

The second problem is the token path. Suppose the server answers "10100005". `getToken` runs, message 13 arrives with a non-empty token, and the registration is resent. If the server answers "10100005" again, because the new token is also rejected or the server clock is off, the same branch calls `getToken` again. Nothing counts these rounds, so the screen can bounce between refresh and retry without end. Each round flashes the progress indicator and sends two requests. The user cannot stop it except by leaving.

The third problem is in message 13. When the refreshed token is empty, it is still stored, as the comment there says. But the retry is skipped, and `hideProgress` has already run at the top of `handleMessage`. The progress vanishes and the form sits there with no explanation, so the user cannot tell that the submit went nowhere.

All three come from one gap: apart from the paths that show a plain error message, only the success reply has a real outcome, and every other path either reuses the success outcome or has none. I want each unsuccessful path to end with a message and with the user still on the form. The only exception is when the user explicitly chooses to go back to sign in.

For the loop I need state tied to one submit. I add a package-visible boolean field `tokenRefreshed` next to `email` and `password`. Those two are already fields for the same reason: the handler's retry path reads them. `handleClick` sets the flag to false right after `showProgress`, just before the request goes out, so every submit gets a fresh allowance. In the "10100005" branch the handler sets the flag and calls `getToken` only when the flag is still false. Otherwise it shows "身份验证失败，请稍后重试" through `CommonUtil.showInfoDialog`, the same way the other plain errors are shown. The retry in message 13 does not reset the flag, so the allowance covers the submit and its one retry, which is the point.

I considered a numeric counter with a limit. One refresh is enough: a token that was just issued and is rejected again will not be fixed by a third request, and a boolean says exactly that. I also considered disabling the submit button during the request. That addresses duplicate submits, which is a different concern, so I leave it out here.

In message 13 I add an else branch to the existing empty check. When `tokenId1` is empty it shows "获取身份信息失败，请稍后重试". The storing of the token before the check stays as it is, because the surrounding comment describes that behaviour and something else may read the stored value.

For the two known failure codes I stop using `DoneClickListener`. "10400004" gets a dialog titled "提示" with the existing text "注册失败" and a 确定 button with a null listener. On Android that simply dismisses the dialog, so the typed email and password stay in place for another try.

"10400006" deserves more, because the account already exists. The dialog offers "去登录" and "换个邮箱". "去登录" finishes only this screen. The login screen is the one that opens this activity, so this probably returns the user there, though that depends on the back stack and still has to be checked on a device. "换个邮箱" clears the email field and focuses it, leaving the password as typed. These need two small static listener classes in the same style as `DoneClickListener`: a final `activity` field, a constructor, and an `onClick`. The second one reaches `emailEditText`, which is private, but a nested class may read its outer class's private members.

Three nearly identical builder blocks already exist, and a fourth variant with two buttons would add another. So I pull the dialog construction into a method on the activity, `showResultDialog`. It takes a title, a message, the positive text and listener, and an optional negative text and listener. A null negative text means a single button. It keeps `setType(2003)` and `show()` exactly as the current blocks do, so the success dialog looks and behaves as it does now. The success branch calls it with "恭喜您", "注册成功", "确定" and `DoneClickListener`. `LoginActivity` opens this screen and the Robolectric test only builds and sets it up, so nothing outside this class is affected.

Comments have to follow. The block above the reply-code checks currently says that the two failure codes show their messages "in the same kind of dialog". I rewrite it to describe the one-refresh rule and what each failure dialog offers. The comment above case 13 gains the new failure report. The javadoc of `DoneClickListener` speaks of "a result dialog"; it now applies only to the success dialog, so I narrow that wording. The header comment at the top of the file still holds: success stores the token and shows a dialog whose listener closes the flow, and 13 retries after a refresh.

For tests, I would drive `handler` with crafted messages on the Robolectric activity. A "10400006" reply should leave the activity running and show a dialog with two buttons, and a "10400004" reply should leave it running after 确定. A "10100005" reply after a fresh submit should request a token once, and a second "10100005" before any new submit should show the error instead. Message 13 with an empty `tokenId` should show the error and not resend. A "00000000" reply should still finish the activity when its button is pressed.

@@ -50,6 +50,11 @@
 	 */
 	String email;// 邮箱
 	String password;// 密码
+	/**
+	 * Set once a token refresh has been requested for the current submit, so an expired-token
+	 * reply is answered with a refresh at most once and cannot loop between refresh and retry.
+	 */
+	boolean tokenRefreshed;
 
 	@Override
 	protected final void initLayout() {
@@ -108,6 +113,8 @@
 					// Progress is shown before the call and hidden at the top of handleMessage,
 					// whatever message arrives.
 					super.showProgress();
+					// Each submit starts with a fresh allowance of one token refresh.
+					tokenRefreshed = false;
 					// Only the MD5 of the password is sent. The empty string and "M" are passed as
 					// the remaining arguments as they stand.
 					String pwdMD5 = PasswordUtil.getMD5Str(password);
@@ -131,6 +138,25 @@
 	 * reach its fields and dialogs.
 	 */
 	Handler handler = new ResultHandler(this);
+
+	/**
+	 * Shows a registration result dialog. A null listener only dismisses the dialog; a null
+	 * negative text leaves the dialog with a single button.
+	 */
+	final void showResultDialog(String title, String message, String positiveText,
+			DialogInterface.OnClickListener positiveListener, String negativeText,
+			DialogInterface.OnClickListener negativeListener) {
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		b.setTitle(title);
+		b.setMessage(message);
+		b.setPositiveButton(positiveText, positiveListener);
+		if (negativeText != null) {
+			b.setNegativeButton(negativeText, negativeListener);
+		}
+		AlertDialog dia = b.create();
+		dia.getWindow().setType(2003);
+		dia.show();
+	}
 	
 
 	static final class ResultHandler extends Handler{
@@ -160,10 +186,12 @@
 	            String rspCode = (String) rscMap.get("rspCode");
 	            String tokenId = (String) rscMap.get("tokenId");
 
-	            // Reply codes are handled as follows. "00000000" is success. "10100005" asks
-	            // CommonUtil.getToken for a new token, whose result comes back as message 13.
-	            // "10400006" and "10400004" each show their own message in the same kind of
-	            // dialog. Any other code shows the server's rspDesc.
+	            // Reply codes are handled as follows. "00000000" is success and closes the
+	            // registration flow. "10100005" asks CommonUtil.getToken for a new token, whose
+	            // result comes back as message 13, but only once per submit; a second expiry is
+	            // reported instead. "10400006" offers to go back to login or to try another email,
+	            // and "10400004" reports the failure; both leave the form as it is unless the user
+	            // chooses to go back to login. Any other code shows the server's rspDesc.
 	            if ("00000000".equals(rspCode)) {
 	                // 应该是注册成功吧
 	                UserRegisterInfo userRegisterInfo = (UserRegisterInfo) rscMap.get("data");
@@ -177,34 +205,23 @@
 	                 */
 	                CommonUtil.storeUserLoginInfo(activity.context, userRegisterInfo);
 
-	                AlertDialog.Builder b = new AlertDialog.Builder(activity.context);
-	                b.setTitle("恭喜您");
-	                b.setMessage("注册成功");
-	                b.setPositiveButton("确定", new DoneClickListener(activity));
-	                AlertDialog dia = b.create();
-	                dia.getWindow().setType(2003);
-	                dia.show();
+	                activity.showResultDialog("恭喜您", "注册成功", "确定", new DoneClickListener(activity), null, null);
 	            } else if ("10100005".equals(rspCode)) {
 	                // 说明需要重新获取token
-	                CommonUtil.getToken(activity.context, activity.handler);
+	                if (!activity.tokenRefreshed) {
+	                    activity.tokenRefreshed = true;
+	                    CommonUtil.getToken(activity.context, activity.handler);
+	                } else {
+	                    // The refreshed token was rejected as well; stop instead of refreshing again.
+	                    CommonUtil.showInfoDialog(activity.context, "身份验证失败，请稍后重试");
+	                }
 	            } else if ("10400006".equals(rspCode)) {
 	                // 说明邮箱注册过
-	                AlertDialog.Builder b = new AlertDialog.Builder(activity.context);
-	                b.setTitle("恭喜您");
-	                b.setMessage("该邮箱已经注册过啦");
-	                b.setPositiveButton("确定", new DoneClickListener(activity));
-	                AlertDialog dia = b.create();
-	                dia.getWindow().setType(2003);
-	                dia.show();
+	                activity.showResultDialog("提示", "该邮箱已经注册过啦", "去登录", new BackToLoginClickListener(activity),
+	                        "换个邮箱", new ChangeEmailClickListener(activity));
 	            } else if ("10400004".equals(rspCode)) {
-	                // 说明注册失败
-	                AlertDialog.Builder b = new AlertDialog.Builder(activity.context);
-	                b.setTitle("恭喜您");
-	                b.setMessage("注册失败");
-	                b.setPositiveButton("确定", new DoneClickListener(activity));
-	                AlertDialog dia = b.create();
-	                dia.getWindow().setType(2003);
-	                dia.show();
+	                // 说明注册失败，留在当前页面以便重试
+	                activity.showResultDialog("提示", "注册失败", "确定", null, null, null);
 	            } else {
 	                String rspDesc = (String) rscMap.get("rspDesc");
 	                CommonUtil.showInfoDialog(activity.context, rspDesc);
@@ -212,7 +229,7 @@
 	            break;
 	        // The new token is stored even when it is empty. Registration is retried only when it
 	        // is non-empty, using the email and password saved on the activity by an earlier
-	        // submit.
+	        // submit. An empty token is reported, so the submit does not end silently.
 	        case 13:// 重新获取token的结果
 	            Map<String, Object> rscMap1 = (Map<String, Object>) msg.obj;
 	            String tokenId1 = (String) rscMap1.get("tokenId");
@@ -223,6 +240,9 @@
 	                activity.showProgress();
 	                String pwdMD5 = PasswordUtil.getMD5Str(activity.password);
 	                CommonUtil.registerByEmail(activity.context, activity.handler, activity.email, pwdMD5, "", "M");
+	            } else {
+	                // 没有获取到token，不再重试
+	                CommonUtil.showInfoDialog(activity.context, "获取身份信息失败，请稍后重试");
 	            }
 
 	            break;
@@ -233,7 +253,7 @@
 	}
 
 	/**
-	 * Closes the registration flow once a result dialog is confirmed. When the tracked activities
+	 * Closes the registration flow once the success dialog is confirmed. When the tracked activities
 	 * list does not hold exactly two entries, this screen finishes, and the first LoginActivity
 	 * found is removed from the list and finished. With exactly two entries, MainTabActivity is
 	 * started with NEW_TASK and CLEAR_TOP and this screen finishes.
@@ -267,4 +287,45 @@
 
 	    }
 	}
+
+	/**
+	 * Answers "去登录" on the already-registered dialog: only this screen finishes, so the user
+	 * can sign in with the existing account.
+	 */
+	static final class BackToLoginClickListener implements DialogInterface.OnClickListener{
+	    final RegisterByEmailActivity activity;
+
+	    BackToLoginClickListener(RegisterByEmailActivity registerbyemailactivity)
+	    {
+	        super();
+	        activity = registerbyemailactivity;
+	    }
+
+	    @Override
+	    public final void onClick(DialogInterface dialog, int which) {
+	        dialog.dismiss();
+	        activity.finish();
+	    }
+	}
+
+	/**
+	 * Answers "换个邮箱" on the already-registered dialog: the email field is cleared and focused
+	 * so another address can be entered; the password stays as typed.
+	 */
+	static final class ChangeEmailClickListener implements DialogInterface.OnClickListener{
+	    final RegisterByEmailActivity activity;
+
+	    ChangeEmailClickListener(RegisterByEmailActivity registerbyemailactivity)
+	    {
+	        super();
+	        activity = registerbyemailactivity;
+	    }
+
+	    @Override
+	    public final void onClick(DialogInterface dialog, int which) {
+	        dialog.dismiss();
+	        activity.emailEditText.setText("");
+	        activity.emailEditText.requestFocus();
+	    }
+	}
 }
